The flight record list gives no sign of which recordings have already been opened. Every row is just a start time, so after returning from the player it is easy to lose one's place and play the same flight twice. While the list stays open, rows whose video has been opened from it should look dimmed, and the mark must stay with the right record when scrolling. Tapping a row must still play its video.

A tap on a row builds an intent for VideoPlayActivity, puts the record's video URL into it and calls startActivity. Nothing is kept afterwards: the adapter holds only the list, and the holder holds only its text view and the position it was last given. When the user comes back from the player, the tapped row looks exactly as it did before. With rows that differ only in a timestamp, someone working through a drone's flights has to memorise where they stopped.

The missing piece is one bit per record, and it belongs in the adapter rather than in the holder, because holders are reused for other rows. I keep a boolean array next to the list, indexed by the same position the click listener already uses to fetch the record. Keying by the record object would lean on how FlyRecordData defines equality, which I would have to check; the position is enough as long as the flags are replaced together with the list. That is why setData creates a fresh array right after storing the new list. Sizing it with getItemCount keeps the array in step with the number of rows the adapter reports.

For the look, I lower the alpha of the time text to 0.5 and leave its wording alone. I prefer the text view to the whole row, since RecyclerView's default change animations drive the row view's own alpha and could undo the dimming. The listener can update its own view directly, so the tap needs no adapter notification. The same small method has to run from setPosition too, and it must set both states: a reused holder that only ever dimmed would carry the mark onto a record nobody has opened.

Take a list of twenty records and a tap on position 3. Today the player starts and the row's text keeps the alpha it had. With the change the player starts the same way, flag 3 becomes true and that text goes to 0.5. If the holder is later given position 12, flag 12 is false and the text returns to 1; whichever holder next receives position 3 is dimmed again. Tapping position 3 a second time plays the video again and leaves the flag true.

The marks live only as long as this adapter's list. Reopening the screen from DroneActivity starts a new activity with nothing dimmed, and a rotation that recreates the activity probably clears them as well. I accept that, because keeping them longer would call for a stable record key and somewhere to store it. A test should pin down that a tap still passes the record's URL, that only the tapped position is dimmed, that rebinding a dimmed holder to an unopened position restores full alpha, and that a second setData call clears every mark.

@@ -81,7 +81,13 @@
 	
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private class MyAdapter extends RecyclerView.Adapter {
+		// Opacity of the start time in rows whose video has already been opened.
+		private static final float OPENED_ALPHA = 0.5f;
+		
 		private List<FlyRecordData> data;
+		// One flag per entry of data, true once that record's video has been opened from this list.
+		private boolean[] opened = new boolean[0];
+		
 		@NonNull
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -122,6 +128,8 @@
 		
 		public void setData(List<FlyRecordData> data) {
 			this.data = data;
+			// The flags go by position, so a new list starts with none of them set.
+			opened = new boolean[getItemCount()];
 			notifyDataSetChanged();
 		}
 		
@@ -140,11 +148,25 @@
 					Intent intent = new Intent(FlyRecordActivity.this, VideoPlayActivity.class);
 					intent.putExtra("url", data1.getVideourl());
 					startActivity(intent);
+					// Mark the record so that the row is already dimmed when the user comes back
+					// from the player.
+					opened[position] = true;
+					showOpened();
 				});
 			}
 			
 			public void setPosition(int position) {
 				this.position = position;
+				// A reused holder still has the look of its previous row, so refresh it here.
+				showOpened();
+			}
+			
+			/**
+			 * Dims the start time if the record at the current position has been opened, and
+			 * restores full opacity otherwise.
+			 */
+			private void showOpened() {
+				time_tv.setAlpha(opened[position] ? OPENED_ALPHA : 1f);
 			}
 		}
 	}
